Tapping any row in the quick-phrase screen publishes that phrase city-wide at once, with no chance to check or adjust it. A stray tap while scrolling broadcasts to every bus line in the city, and a phrase that is nearly right cannot be tweaked first. A tap should instead open a confirmation step that shows the phrase and the target range ("<city>所有公交路线"). The user should be able to edit the text there, then send or cancel. A blank text must not be sent. The existing city and nickname checks stay as they are.

Today `sendPhrase(View)` is the only path from a list tap to the server. After the empty-city check and the nickname check, it reads the row's `phrase_text` TextView and stores it in `phraseText`. It sets `pkRangeGuids` to the city name plus "所有公交路线" and calls `publishPhrase` right away. That method opens a "发布中..." loading dialog and starts `PhraseSendThread`. Nothing sits between the tap and the network call.

For a screen whose purpose is a city-wide broadcast, that is too eager. A list tap is easy to trigger by accident, and the result goes to every bus route in the city. The phrases are also fixed. If a phrase needs a word changed, the only option is to send it as it stands.

What I want is a confirmation dialog. It opens on tap and shows where the message will go, with the phrase in an editable field. "发送" publishes whatever the field holds, and "取消" drops it. The screen already has a generic `DialogHelper.showDetailDialog`, but it only takes a title, a message and two button labels plus a callback. It has no room for an input field, so I use the platform `AlertDialog.Builder` with a custom view. That is plain Android, which the file already depends on.

I keep `sendPhrase(View)` with its exact signature, because the item click listener calls it with the tapped row. Its checks stay in the same order: empty city first, then blank nickname, then the nickname dialog in the else branch. The only change is in the nickname-present branch. It now reads the tapped text into a local variable and opens the confirmation dialog instead of publishing. The surrounding try/catch stays. A row without a `phrase_text` view still throws inside it, gets printed, and nothing is shown or sent.

The dialog is built by a new private method. If an earlier confirmation is still showing, for example after a quick second tap, it is dismissed first so two dialogs never stack. The method creates an `EditText` prefilled with the tapped phrase, with the cursor at the end. The field is multi-line text input with a hint and room for two lines. It sits in a vertical `LinearLayout` padded by 16dp at the sides, converted with the display density, so it does not touch the dialog edges. The dialog message reads "发送范围：" followed by the range string. The user sees exactly the value that will go out as `pkRangeGuids`.

To keep what is displayed and what is sent the same, I move the range construction into a small helper that returns `cityName + "所有公交路线"`. Both the dialog message and the actual send use it. The existing comment that the range is always the whole city stays true and moves with the assignment.

The positive button needs care. A normal `setPositiveButton` listener always closes the dialog, which would discard the user's text when validation fails. So I register "发送" with a null listener. In an `OnShowListener` I attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`, and that listener dismisses the dialog only when the text is acceptable. "取消" simply dismisses.

The send step is another private method. It reads the field and rejects a blank text with `TextHelper.isBlank`, the same helper already used for the nickname. In that case it shows a toast "短语内容不能为空!" and the dialog stays open. Otherwise it dismisses the dialog, assigns `phraseText` and `pkRangeGuids`, and calls `publishPhrase` with the same argument list as today. `type`, `categoryId` in the showTitle position, `showAddress`, `showUrl`, `screenCount`, `showRangeType`, `rangeDesc + ""`, `pkRangeGuidsTo` and `cityName` all pass through unchanged. I do not trim the text. A phrase the user leaves untouched goes out character for character as it does today.

That keeps the wire format intact and keeps the field comment accurate: only `phraseText` and `pkRangeGuids` are assigned before sending. I extend that comment to say `phraseText` now holds the confirmed, possibly edited text. This matters beyond the request. The result handler copies `activity.phraseText` into the stored `ChatMessage` through `setShowContent`, so the locally saved message will match what was actually published. Since the send method runs from a click callback outside `sendPhrase`'s try/catch, I wrap its body in the same try/catch-and-print style.

There is one lifecycle issue. The dialog is an activity window. If the activity finishes while it is showing, for example through the back layout, Android would report a leaked window. I add an `onDestroy` override that dismisses the confirmation dialog if it is showing, then calls `super.onDestroy()`. The loading dialogs are handled elsewhere and I leave them alone.

An alternative would be to skip the dialog and send on long-press instead. That stops accidental taps but still gives no preview of the range and no way to edit. Another would be a full new screen, but that needs a new layout and activity for what is one field and two buttons. The dialog fits the existing flow best.

Example: the city is "杭州市" and the user taps a row reading "前方拥堵". Today that immediately publishes with showContent "前方拥堵", pkRangeGuids "杭州市所有公交路线" and rangeDesc "0". With the change, a dialog titled "发送短语" appears with the message "发送范围：杭州市所有公交路线" and the field prefilled with "前方拥堵". If the user changes it to "前方拥堵，请绕行" and presses 发送, the publish goes out with that content and the same range and other fields. If the user clears the field and presses 发送, a toast appears and nothing is sent.

If `cityName` is "", the tap still only shows "城市不能为空,请选择城市!" and no dialog opens. With a blank nickname, the "请先设置昵称！" dialog still appears as before.

A test should pin down several things. A tap alone must never start `PhraseSendThread`. Cancel sends nothing. A blank or whitespace-only field keeps the dialog open and sends nothing. The range shown equals the range sent. An edited text ends up in both the published content and `phraseText`. An unedited phrase is sent unchanged.

@@ -2,14 +2,19 @@
  * Shows a list of quick phrases and publishes a tapped phrase as a city-wide message. onCreate
  * reads the user, opens ChatMessageDao and wires the views, then loadPhrases starts
  * PhraseFetchThread behind a loading dialog. Row taps go to PhraseItemClickListener. sendPhrase
- * reads the phrase from a row view and passes it, with the range fields, to PhraseSendThread
- * behind another loading dialog.
+ * reads the phrase from a row view and opens a confirmation dialog showing the target range, in
+ * which the phrase can be edited. Only when 发送 is pressed there is the text passed, with the
+ * range fields, to PhraseSendThread behind another loading dialog.
  */
 package com.valsano.smartbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
 	LoadingDialog progressDialog;
 	/**
 	 * These publish fields start empty, with rangeDesc at 0, and are sent unchanged. Within this
-	 * class, only phraseText and pkRangeGuids are assigned before sending.
+	 * class, only phraseText and pkRangeGuids are assigned before sending. phraseText holds the
+	 * text confirmed in the send dialog, which the user may have edited.
 	 */
 	public String type = "";
 	public String showAddress = "";
@@ -64,6 +70,9 @@
 	protected PhraseAdapter phraseAdapter;
 	ChatMessage selectedMessage;
 	String selectedText;
+	/** 发送前的确认对话框 **/
+	private AlertDialog confirmDialog;
+	private EditText confirmInput;
 
 	final Handler handler = new PhraseHandler(this);
 
@@ -116,12 +125,10 @@
 			if (cityName.equals("")) {
 				ToastUtils.showToast(getApplication(), "城市不能为空,请选择城市!");
 			} else if (!TextHelper.isBlank(user.getNickname())) {
-				phraseText = ((TextView) view.findViewById(R.id.phrase_text)).getText().toString();
-				// The range is always the whole city, the city name plus 所有公交路线.
-				pkRangeGuids = cityName + "所有公交路线";
-				// rangeDesc is sent as text, so 0 becomes "0".
-				publishPhrase(type, categoryId, phraseText, showAddress, showUrl, screenCount, showRangeType, pkRangeGuids, rangeDesc
-						+ "", pkRangeGuidsTo, cityName);
+				String tapped = ((TextView) view.findViewById(R.id.phrase_text)).getText().toString();
+				// A tap only opens the confirmation dialog; nothing is published until 发送 is
+				// pressed there.
+				showSendConfirm(tapped);
 			} else {
 				DialogHelper.showDetailDialog(this, "提示", "请先设置昵称！", "去设置", "取消", new PhraseNicknameDialogCallback(
 						this));
@@ -129,6 +136,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示发送确认对话框，可在发送前修改短语内容
+	 */
+	private void showSendConfirm(String tapped) {
+		// A second tap replaces a confirmation that is still open instead of stacking dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmInput = new EditText(this);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		confirmInput.setMinLines(2);
+		confirmInput.setHint("请输入短语内容");
+		confirmInput.setText(tapped);
+		confirmInput.setSelection(confirmInput.getText().length());
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(confirmInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送短语");
+		builder.setMessage("发送范围：" + buildRange());
+		builder.setView(container);
+		// The positive listener is attached on show, so a blank text keeps the dialog open.
+		builder.setPositiveButton("发送", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmSend();
+					}
+				});
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后发送对话框中的短语
+	 */
+	private void confirmSend() {
+		try {
+			String edited = confirmInput == null ? "" : confirmInput.getText().toString();
+			if (TextHelper.isBlank(edited)) {
+				ToastUtils.showToast(getApplication(), "短语内容不能为空!");
+				return;
+			}
+			confirmDialog.dismiss();
+			phraseText = edited;
+			// The range is always the whole city, the city name plus 所有公交路线.
+			pkRangeGuids = buildRange();
+			// rangeDesc is sent as text, so 0 becomes "0".
+			publishPhrase(type, categoryId, phraseText, showAddress, showUrl, screenCount, showRangeType, pkRangeGuids, rangeDesc
+					+ "", pkRangeGuidsTo, cityName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 上屏范围：整个城市的所有公交路线，对话框显示的与发送的相同
+	 */
+	private String buildRange() {
+		return cityName + "所有公交路线";
 	}
 
 	/**
@@ -157,4 +241,13 @@
 		new PhraseFetchThread(this).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
